The access control test repeats the same sequences many times. Returning to the main settings screen means a full pause-to-resume cycle followed by a click, written out three times. The "which activity started next" check is spelled out three times. The lock-time key is read through the default preferences in several places. When the expected activity does not start, that check fails with a NullPointerException instead of saying what was expected. I want the test to read as the steps it describes, with each repeated step written once and clearer failures, and every existing check kept.

The test drives one SettingsActivity through a long sequence: it sets a password, ticks four check boxes, checks the UDP proxies screen under the lock, checks the drawer of ChannelsActivity, and finally resets. Several moves recur in that sequence. Each one is written out in full every time it appears, so the method is long and the step it performs is hard to see.

The most visible repetition is the return to the main screen. Three times the method calls controller.pause().stop().restart().start().resume() and then, on the next line, SettingsScreensTest.screen(activity).findPreference("screen_udp_proxies").performClick(). The file's header comment treats this as one rule: each return to the main settings screen is followed by a pause-to-resume cycle before the next click. That rule should exist once, as a helper that takes the controller, the activity and the key to click. Then the three call sites state only which entry is opened. If the cycle ever has to change, for example to add a save-instance-state step, it changes in one spot.

The second repetition is the started-activity check. assertEquals(X.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName()) appears for ProxySetupActivity twice and for PlaylistsActivity once. Besides the noise, it has a real weakness. getNextStartedActivity returns null when nothing was started, and this is the exact case the lock is meant to cause. So if the lock wrongly stays closed, the chained getComponent() throws a NullPointerException, and the failure shows a stack trace instead of "expected ProxySetupActivity to start".

A helper that takes the application and the expected class can read the intent once, assert it is not null with a message naming the expected class's simple name, and then compare the component's class name with expected.getName(). The equality check stays exactly as strict as today. The missing-start case becomes a proper assertion failure. That sharpens the test without loosening anything, and it needs assertNotNull imported.

The mirror check, assertNull(shadowOf(app).getNextStartedActivity()), appears three times. It covers the first locked click, the click after touch closes the window, and the drawer's playlists item. A small helper that asserts nothing started, with a message saying an activity started while locked, reads better at those places. The check it makes is unchanged: the next started activity must be null.

Third, the lock time. The key "access_control_lock_time" is spelled out three times inside the method. It is read twice through PreferenceManager.getDefaultSharedPreferences(app).getLong(..., 0) and written once through edit().putLong(..., deadline).commit(). A constant for the key and a helper that reads it shrink the open-window check to long deadline = lockTime(app), the touch, and assertEquals(30_000L, deadline - lockTime(app), 2_000). The write-back keeps its explicit edit chain, now using the constant, because it happens only once and a setter helper would hide nothing.

I considered going further and splitting the single test into several @Test methods, one per phase. The header comment rules that out. The phases depend on one another: the stored password, the ticked check boxes and the lock-time value all carry over from step to step on one SettingsActivity and the shared default preferences. Separate methods would need the earlier phases replayed as setup, which adds duplication instead of removing it. Private step methods that pass app, controller and activity around would mostly move lines without saying anything new. The helpers above target the patterns that really repeat and leave the order of the narrative visible in the one method.

There is a smaller tidy-up in the reset step. It calls SettingsScreensTest.click with the fully qualified android.content.DialogInterface.BUTTON_POSITIVE, while every other platform type in the file is imported. Importing DialogInterface and writing DialogInterface.BUTTON_POSITIVE matches the rest of the file. It is the same constant, so the dialog gets the same button.

Behaviour has to stay step-for-step identical. The first UDP proxies attempt still begins with popBackStackImmediate, and that call stays outside the helper because the later returns do not pop anything. The helper then runs the same pause, stop, restart, start and resume in the same order, followed by the same click. The wrong-password check still compares app.getString(R.string.dialog_error_incorrect_password) with the toString() of ParentalControlTest.enterPin("wrong"). The correct entry still asserts that enterPin("secret") returns null before the started activity is read, so the order of reads from the shadow application's started-activity queue does not change.

Take the first locked click as an example. Today, if the lock were broken and ProxySetupActivity started at once, assertNull(shadowOf(app).getNextStartedActivity()) would fail with a bare "expected null". With the helper it fails with "an activity started while locked". Now take the open-window click. If the stored lock time were wrong and the prompt appeared instead, the present chain would throw a NullPointerException at getComponent(). The new helper fails with "expected ProxySetupActivity to start". When both paths behave, the two versions pass identically.

The open-window arithmetic is unchanged as well. If touch stored a time t0 during the correct entry and the window is 30 000 ms, deadline holds t0 + 30 000. The later touch stores roughly t0 plus the small elapsed time, and lockTime(app) returns that value. Their difference lies within 2 000 of 30 000 exactly as before, because lockTime reads the same key from the same default preferences with the same default of 0. The explicit write-back of deadline then restores the window before the second return to the main screen.

The key parameter in the click helper is a String variable rather than a literal, and findPreference still infers its generic return type at the call. Calling performClick on it compiles the same way it does now. The helpers are private and static, and all but the click helper take the Application, so nothing outside this class depends on them. No other file refers to this test, so nothing else needs to follow.

Comments have to stay true. The comment before the first cycle said the activity is cycled from pause back to resume before the locked screen is tried, and that still describes what the helper call does. I keep it, reworded to match. The comments on touch, on the 30-second window and on the write-back stay where they are, next to the lines they describe. The new helpers get short Javadoc comments in the file's style saying what each one checks. The header comment's rule about the pause-to-resume cycle now matches one method instead of three copies.

After this, the test pins down exactly what it did before: the lock reports itself locked after the double entry, the UDP proxies box reaches AppPreferences, a locked click starts nothing, a wrong password gives the incorrect-password message, a correct one starts ProxySetupActivity, the window is 30 seconds within 2 seconds, and touch closes it. It also still checks that the drawer hides the description and recordings and guards the playlists, and that the reset clears the lock, the stored preference and the shown check box. The only difference a reader of a failing run sees is a named assertion instead of a null dereference.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 
@@ -48,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccessControlTest {
 
+    /** The default preferences key in which touch stores the time of the last correct entry. */
+    private static final String LOCK_TIME = "access_control_lock_time";
+
     @Test
     public void passwordLocksTheCheckedScreens() throws Exception {
         // init clears the AppPreferences singleton and starts the provider; getInstance then
@@ -79,38 +84,34 @@
 
         // Back on the main screen the UDP proxies screen asks for the password.
         activity.getSupportFragmentManager().popBackStackImmediate();
-        // Cycling the activity from pause back to resume, as leaving and returning to it would,
+        // The activity is cycled from pause back to resume, as leaving and returning to it would,
         // before the locked screen is tried.
-        controller.pause().stop().restart().start().resume();
-        SettingsScreensTest.screen(activity).findPreference("screen_udp_proxies").performClick();
+        resumeAndClick(controller, activity, "screen_udp_proxies");
         // Nothing has started yet: with the lock on, the click only brings up the password prompt.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted(app);
         // A wrong entry gives back the incorrect-password message; a correct one gives null and
         // lets ProxySetupActivity start.
         assertEquals(app.getString(R.string.dialog_error_incorrect_password), ParentalControlTest.enterPin("wrong").toString());
         assertNull(ParentalControlTest.enterPin("secret"));
-        assertEquals(ProxySetupActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(app, ProxySetupActivity.class);
         // Open for 30 seconds, on the app's clock (touch stores the app's now).
-        long deadline = PreferenceManager.getDefaultSharedPreferences(app).getLong("access_control_lock_time", 0);
+        long deadline = lockTime(app);
         AccessControlLock.getInstance(app).touch();
         // touch overwrites the key with the current time, so the earlier value minus the new one
         // is the open window: 30 000 ms, allowed to be off by 2 000 ms for the time the steps in
         // between took.
-        assertEquals(30_000L, deadline - PreferenceManager.getDefaultSharedPreferences(app)
-                .getLong("access_control_lock_time", 0), 2_000);
+        assertEquals(30_000L, deadline - lockTime(app), 2_000);
         // Writing the earlier value back restores the open window that touch replaced.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("access_control_lock_time", deadline).commit();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong(LOCK_TIME, deadline).commit();
 
         // Within 30 seconds it opens at once; after them it asks again.
-        controller.pause().stop().restart().start().resume();
-        SettingsScreensTest.screen(activity).findPreference("screen_udp_proxies").performClick();
-        assertEquals(ProxySetupActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        resumeAndClick(controller, activity, "screen_udp_proxies");
+        assertStarted(app, ProxySetupActivity.class);
         // touch stores the current time, which closes the window, so the next click must ask for
         // the password again.
         AccessControlLock.getInstance(app).touch();
-        controller.pause().stop().restart().start().resume();
-        SettingsScreensTest.screen(activity).findPreference("screen_udp_proxies").performClick();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        resumeAndClick(controller, activity, "screen_udp_proxies");
+        assertNothingStarted(app);
 
         // The drawer hides the playlist URL and the recordings, and asks the password before the playlists.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -131,9 +132,9 @@
         // The drawer item is performed as a click; with the playlist lock on, nothing starts until
         // the password is entered.
         drawer.getMenu().performIdentifierAction(1, 0);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted(app);
         assertNull(ParentalControlTest.enterPin("secret"));
-        assertEquals(PlaylistsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(app, PlaylistsActivity.class);
 
         // Reset on the access control screen (which asks the password) drops the password and the locks.
         SettingsScreensTest.screen(activity).findPreference("screen_access_control").performClick();
@@ -143,7 +144,7 @@
         access.findPreference("access_control_reset_parental_control_pin_code").performClick();
         // The reset asks for confirmation in the dialog tagged ac_dialog, and the positive button
         // gives it.
-        SettingsScreensTest.click(SettingsScreensTest.dialog(activity, "ac_dialog"), android.content.DialogInterface.BUTTON_POSITIVE);
+        SettingsScreensTest.click(SettingsScreensTest.dialog(activity, "ac_dialog"), DialogInterface.BUTTON_POSITIVE);
         assertFalse(AccessControlLock.getInstance(app).isLocked());
         assertFalse(AppPreferences.getInstance(app).isAccessControlLockUdpProxiesSettings());
         // The check box on the shown screen is read as well, so the reset must reach both the
@@ -151,4 +152,31 @@
         assertFalse(((TwoStatePreference) SettingsScreensTest.screen(activity)
                 .findPreference("access_control_lock_udp_proxies_settings")).isChecked());
     }
+
+    /**
+     * Takes the activity from pause back to resume, as leaving and returning to it would, and
+     * clicks the given entry on the main settings screen it shows.
+     */
+    private static void resumeAndClick(ActivityController<SettingsActivity> controller, SettingsActivity activity,
+            String key) {
+        controller.pause().stop().restart().start().resume();
+        SettingsScreensTest.screen(activity).findPreference(key).performClick();
+    }
+
+    /** Nothing has been started since the last read, so a locked entry only asked for the password. */
+    private static void assertNothingStarted(Application app) {
+        assertNull("an activity started while locked", shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The next started activity is the expected one; a missing start fails naming what was expected. */
+    private static void assertStarted(Application app, Class<?> expected) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to start", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** The time that touch last stored in the default preferences. */
+    private static long lockTime(Application app) {
+        return PreferenceManager.getDefaultSharedPreferences(app).getLong(LOCK_TIME, 0);
+    }
 }
